The launch screen waits a fixed 3 seconds and then opens the login or main screen, but nothing tells the user how long that is. The skip button shows the same static text throughout. The timer also keeps running when the user leaves the app during the splash. The next screen is then started while the app is in the background, and a returning user never sees the rest of the splash. The skip button should show the seconds that are left and count down. The countdown should pause while the splash is not visible and carry on when it comes back.

Today initSdkSuccess ends by posting a single runnable with handler.postDelayed and sleepTime, which is 3000 ms. That runnable calls handleJump. The skip button, bound through @OnClick(R.id.tv_skip), clears all handler callbacks and calls handleJump right away. onDestroy clears the callbacks too. Nothing else touches the timer. So the 3000 ms are wall-clock time from the moment the location request starts. Whether the activity is started or stopped in between makes no difference, and the skip button's text is whatever the layout gives it.

That has two visible effects. First, the user has no idea how long the splash lasts, and the skip button looks the same at 0 ms and at 2900 ms. Second, the delay keeps running when the splash leaves the foreground. Take the already-agreed path. The user opens the app and presses home after 1 s. The posted runnable still fires at 3 s, and handleJump starts MainActivity or LoginNewActivity from a stopped activity and finishes the splash. The next screen appears out of context, or the user comes back straight to it and never sees the splash again.

I want the delay to become a countdown in whole seconds that runs only while the splash is started. The skip button should show the seconds that are left. I keep sleepTime as the total length and add a tick interval of 1000 ms. The countdown starts at sleepTime / TICK_INTERVAL, which is 3. One repeating runnable, countdownTick, decrements secondsLeft. When secondsLeft reaches zero it calls handleJump. Otherwise it updates the button text and posts itself again after one interval. There is still only one pending callback on the handler at a time, so the existing removeCallbacksAndMessages(null) calls in onViewClicked and onDestroy still cancel everything.

Pausing and resuming hook into the lifecycle the file already uses. onStart already calls initView. After that I call resumeCountdown, which does nothing until the countdown has been armed. Once armed, it removes any pending tick and posts a fresh one. A new onStop removes the tick. Because resumeCountdown always removes before it posts, calling it twice is harmless. That matters on the first onStart, where initView runs initSdkSuccess. That in turn arms the countdown and calls resumeCountdown, and then onStart calls resumeCountdown again. The second call just replaces the first tick with an identical one.

Arming is a separate flag, countdownStarted, and not a test on secondsLeft. On the first-run path the consent dialog is up during onStart and nothing should tick yet. The jump must still wait for the Agree button, whose subscriber calls initSdkSuccess. If the user goes to the background while the dialog is open and comes back, onStart calls resumeCountdown. The flag is still false, so nothing starts behind the dialog. This keeps the current rule that no jump is scheduled before consent.

For the button text I bind the view with ButterKnife's @BindView, because the file already binds through ButterKnife in onCreate and uses @OnClick on the same id. The tv_ prefix says it is a TextView, which is what I bind it as. That needs the butterknife.BindView import. I have no string resource for a countdown format and cannot rely on adding one. So in onCreate, right after binding, I read the label the layout gives the button and keep it as skipLabel. From then on the text is that label, a space and the seconds left. This keeps the localized label exactly as it is and only appends a number. I set the initial "label 3" in onCreate, so the user sees the full count from the first frame. During the consent dialog the count stays at 3, which is honest because the countdown has not started.

I also considered leaving the single 3000 ms postDelayed and only pausing it by storing the time left. That would work for the background case, but it gives the button nothing to show. A second, separate 1-second runnable just for the text would make two timers that can drift apart. One tick that both updates the text and decides when to jump keeps them in step by construction.

The trade-off is that the count is in whole seconds. If the user leaves 1.5 s in, one tick has fired and secondsLeft is 2. The half second of the running tick is dropped, and onStart restarts a full interval. The user therefore sees up to about one second more splash than the nominal 3 s. Tracking milliseconds precisely would need a clock read at every pause and resume. That seems more than this needs, because the main goal is to show the screen for a visible count and not to jump in the background. The jump itself still does not wait for the location fix, and I keep that comment, reworded from "after 3000 ms" to "when the countdown reaches zero".

There is one more edge worth closing. The last tick and a tap on skip could both reach handleJump in the same moment. The tap would already have cleared the handler, so today that is mostly safe. But future callers make it cheap to guard. So handleJump gets a jumped flag. It returns at once if the flag is already set, and otherwise sets it and removes countdownTick before starting the next screen. resumeCountdown also returns once jumped is set. An onStart that arrives after the jump, for example while the finish is still in progress, then cannot post a tick again.

Here is a run with the new lines on the already-agreed path. onCreate shows "label 3". onStart arms the countdown and posts a tick. At 1 s the text is "label 2", at 2 s it is "label 1", and at 3 s secondsLeft reaches 0 and handleJump runs, the same moment as today. Now take the background case: the user leaves at 1 s and returns at 10 s. Today the jump fires at 3 s while stopped. With the new lines onStop removes the tick at secondsLeft 2, onStart reposts it at 10 s, the text reads "label 1" at 11 s, and the jump happens at 12 s in the foreground.

The sign check in onCreate stays exactly as it is. If it fails, the splash finishes before onStart, so the countdown is never armed. onDestroy still clears every callback. Binding tvSkip and setting its text happen before that check, which only touches the view.

Several comments become false and must be corrected. The class header says the jump comes "after a fixed delay". The sleepTime javadoc calls it a delay before handleJump. The comment at the end of initSdkSuccess names 3000 ms. The onDestroy comment talks about closing before 3000 ms. All of them now need to speak of the countdown and its pause in the background.

A Robolectric test should pin this down. After create, start and resume, the button text ends in 3. Advancing the main looper by 1000 ms shows 2. Moving the activity to stop and advancing by 10 s starts no activity. Restarting and advancing 2000 ms starts the expected next screen exactly once. Another test should check that calling skip after the countdown ends starts no second activity. The existing test builds the activity with create() only, and that still works because onCreate only binds the view and sets its text.

@@ -1,9 +1,11 @@
 /*
  * Launch screen. It checks the app signature, asks for privacy consent on first run, and then
- * starts a single location fix. After a fixed delay it opens the main screen or the login screen.
+ * starts a single location fix. After a countdown shown on the skip button it opens the main screen
+ * or the login screen. The countdown only runs while the splash is started: onStop holds it and
+ * onStart carries on from the seconds left, so the next screen is never opened in the background.
  * onStart and onNewIntent both lead to initView, which guards itself so that the consent dialog,
- * location request and delayed jump are set up once per instance. The skip button and onDestroy
- * both clear pending handler callbacks, so at most one delayed jump fires and none fires after
+ * location request and countdown are set up once per instance. The skip button and onDestroy
+ * both clear pending handler callbacks, so at most one jump happens and none happens after
  * destruction.
  */
 package com.dalroria.ease.activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -50,9 +53,14 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds before handleJump runs, unless skip is tapped first.
+     * Length in milliseconds of the countdown before handleJump runs, unless skip is tapped first.
+     * Time spent with the splash stopped does not count.
      */
     private static final int sleepTime = 3000;
+    /**
+     * Interval in milliseconds between two countdown ticks on the skip button.
+     */
+    private static final int TICK_INTERVAL = 1000;
     /**
      * Request code that onActivityResult accepts as a finished gesture check.
      */
@@ -100,11 +108,51 @@
      */
     private boolean initViewStarted = false;
 
+    @BindView(R.id.tv_skip)
+    TextView tvSkip;
+    /**
+     * Text the skip button has in the layout; the seconds left are appended to it.
+     */
+    private String skipLabel;
+    /**
+     * Whole seconds left before handleJump runs. It only goes down while the splash is started.
+     */
+    private int secondsLeft = sleepTime / TICK_INTERVAL;
+    /**
+     * Set once initSdkSuccess arms the countdown. Before that, onStart has nothing to resume, so
+     * nothing ticks behind the consent dialog.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set by handleJump so the last tick and the skip button cannot open the next screen twice.
+     */
+    private boolean jumped = false;
+
+    /**
+     * One tick of the countdown: it updates the skip button and posts itself again, or jumps when
+     * no seconds are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                handleJump();
+            } else {
+                updateSkipText();
+                handler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        // The layout's label is kept so the countdown only appends the seconds to it.
+        skipLabel = tvSkip.getText().toString();
+        updateSkipText();
 
         // When finish() is called inside onCreate, Android goes straight to onDestroy without
         // onStart. initView therefore never runs and no jump is scheduled.
@@ -124,6 +172,32 @@
     protected void onStart() {
         super.onStart();
         initView();
+        // Carries on a countdown that onStop held; it does nothing before the countdown is armed.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the splash is in the background, so the next screen is not
+        // started behind the user's back.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Posts the next tick if the countdown is armed and no jump has happened. Any pending tick is
+     * removed first, so calling it twice leaves a single tick pending.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || jumped) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, TICK_INTERVAL);
+    }
+
+    private void updateSkipText() {
+        tvSkip.setText(skipLabel + " " + secondsLeft);
     }
 
     private void initView() {
@@ -177,11 +251,10 @@
         // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
         mLocationClient.startLocation();
 
-        // The jump does not wait for the location. If the fix has not come back after 3000 ms,
-        // handleJump still runs.
-        handler.postDelayed(() -> {
-            handleJump();
-        }, sleepTime);
+        // The jump does not wait for the location. If the fix has not come back when the
+        // countdown reaches zero, handleJump still runs.
+        countdownStarted = true;
+        resumeCountdown();
     }
 
     /**
@@ -251,6 +324,11 @@
      * Both branches finish the splash, so back does not return to it.
      */
     private void handleJump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(countdownTick);
         if (!isLogin()) {
             startActivity(new Intent(this, LoginNewActivity.class));
             finish();
@@ -327,7 +405,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending jump, so a splash closed before 3000 ms does not start another screen.
+        // Cancels a pending tick, so a splash closed before the countdown ends does not start
+        // another screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
